Every fetch starts its own thread right away, because the pool is unbounded. A screen full of remote images can open dozens of connections at once. Once a download is requested it cannot be withdrawn, even when its result is no longer wanted. A second fetch of a request already in flight gets null, so it has nothing to wait on.

The fetcher should run only a few downloads at a time, with a way for callers to choose how many. Downloads still waiting their turn should be cancellable, so that a later fetch can request them again. Observers should still hear about each URI when its job ends. A duplicate fetch should get a handle to the download already under way.

Today the constructor builds its executor with Executors.newCachedThreadPool(). That pool never queues: every submit either reuses an idle thread or creates a new one. Each distinct FetchRequest therefore starts downloading the moment fetch is called. The only limit on how many run at once is how fast callers ask. For a cache that fills image lists, that means a burst of fetches becomes a burst of threads, all contending for the one shared client.

The second weakness follows from the first. There is no notion of a download that has been requested but not yet started, so there is nothing to cancel. If a list item scrolls away, its download still runs to the end. fetch does return the Future from submit, but only for the first request. For a duplicate it returns null, which the comment in fetch spells out, so a second caller cannot wait for the result. DiskCache ignores the returned value, so changing what duplicates receive breaks nothing there.

I want three things. Concurrency should be bounded, with a queue behind the bound. Work that is still queued should be cancellable. A duplicate fetch should get the same Future as the first. These belong together: bounding the pool is what creates a queue, the queue is what makes cancellation meaningful, and cancellation needs a per-request handle, which is also what duplicates should receive.

For the pool I use a ThreadPoolExecutor with equal core and maximum sizes and an unbounded LinkedBlockingQueue. I also call allowCoreThreadTimeOut(true) with a 60-second keep-alive, so an idle fetcher holds no threads. That keeps the cached pool's habit of releasing idle threads. The existing constructor delegates to a new one that takes the maximum, using a public default of 4. A maximum below 1 is rejected with IllegalArgumentException, because ThreadPoolExecutor would reject a zero maximum size anyway and the message should name the argument. The field becomes a ThreadPoolExecutor, because cancellation needs remove(Runnable) to pull a task out of the queue. shutdownNow still exists on it, so shutdown is unchanged.

The harder question is what cancelling may touch. FetchTask does its own cleanup: per the file's comments, it removes its entry from pendingRequests and notifies observers. A task cancelled before it runs never reaches that code. Its pendingRequests entry would then linger forever, and every later fetch of the same request would be treated as a duplicate and silently dropped. So whoever cancels must also do FetchTask's cleanup. It must also never do it for a task that actually ran, or observers would be told twice. I cannot rely on interrupting a running download either. I have no hold on the HttpGet inside FetchTask, and interruption does not reliably break a blocking socket read.

My answer is to let only not-yet-started downloads be cancelled, and to settle the race with a claim. A private inner class, PendingFetch, extends FutureTask around the FetchTask callable and carries an AtomicBoolean. Its run() proceeds only if it wins compareAndSet(false, true). Its abandon() method tries the same compareAndSet. If abandon wins, it calls cancel(false) and removes the task from the executor's queue. If run wins, abandon returns false and the download finishes normally. Exactly one side claims each task, so a download either runs through FetchTask's own cleanup or never starts and is cleaned up by the canceller. It is never both and never neither.

I considered the more obvious route of calling cancel(true) on the Future that submit returns. It fails for the reasons above. FutureTask.cancel succeeds even while the callable is running, done() fires at once, and I could not tell whether FetchTask will still reach its removal and notification. The claim flag removes that ambiguity.

Duplicates need a place to find the handle. I keep pendingRequests exactly as it is, mapping each request to its callable. FetchTask removes from it, and changing the value type could break that code. Beside it I add pendingFetches, a typed ConcurrentHashMap from FetchRequest to PendingFetch. fetch puts the PendingFetch there before handing it to execute, so its entry exists before it can possibly complete. PendingFetch.done() calls pendingFetches.remove(request, this). The two-argument remove means an entry created by a later, fresh fetch of the same request is never removed by mistake. done() runs on normal completion, on exception and on cancel, so entries never leak.

Inside fetch, the putIfAbsent on pendingRequests still decides whether a download starts, under the same synchronized block. When it does start, the new PendingFetch is returned. When it does not, pendingFetches.get(request) is returned. A FetchTask that is still registered in pendingRequests has not yet finished its call, so its done() has not run and the lookup finds the live handle. If FetchTask ever left its entry behind on some error path, the lookup would give null, which is what duplicates get today.

The public method is cancel(Uri, String), mirroring fetch's arguments, and it returns a boolean. It builds a FetchRequest the same way fetch does, so it depends on FetchRequest's equality in the same way the existing deduplication already does. Under the pendingRequests lock, it looks up the PendingFetch, tries abandon, and on success removes the pendingRequests entry. Doing this under the same lock as fetch means a concurrent fetch sees either the old registration or none at all, never a half-cancelled one. Outside the lock it calls notifyObservers(uri), just as FetchTask notifies with request.uri when a job ends, and returns true. Observers waiting on that URI are not left hanging. They will look in the cache, find nothing, and can decide for themselves whether to fetch again.

Here is an example with the default of 4. Ten different URIs are fetched in quick succession. Today that starts ten threads and ten downloads at once. With the change, four run and six sit in the queue. Suppose cancel is called on the seventh URI. It returns true, its Future's isCancelled() is true, its pendingRequests entry is gone, and observers receive that URI once. A fetch of the same URI afterwards starts it afresh at the back of the queue. A cancel on the first URI, already running, returns false and the download completes as before. A second fetch of the fifth URI while it waits returns the same Future object as the first call, where today it returns null.

Some edge cases follow. Cancelling a request that was never fetched, or that has already finished, finds no PendingFetch and returns false. Calling cancel twice returns true the first time and false the second, because done() has already dropped the entry. If the pool thread takes the task just as cancel runs, exactly one compareAndSet wins. If the executor's remove loses because the thread already dequeued it, run() sees the claim taken and returns without calling FetchTask. After shutdownNow, queued PendingFetch objects are simply dropped. Their pendingRequests entries stay, but the fetcher is finished at that point anyway.

The header comment has to stop saying "cached thread pool" and must describe duplicates getting the in-flight Future and queued jobs being cancellable. The comment in fetch about duplicates getting null becomes false and has to change. The imports for ExecutorService and Executors go, and FutureTask, LinkedBlockingQueue, ThreadPoolExecutor, TimeUnit and AtomicBoolean come in. Nothing in how the HTTP client is built or how responses are decoded changes.

A test should pin down several things. With a maximum of 1 and a blocking first task, a second fetch stays queued, cancel on it returns true, and its Future reports cancellation. An observer is notified exactly once for the cancelled URI. A second fetch of the same request afterwards returns a new, non-null Future. cancel on the running request returns false. Two fetches of one request return the identical Future, and a constructor argument of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Downloads URIs into a CacheStore on a cached thread pool, one job per distinct request, and
+ * Downloads URIs into a CacheStore on a bounded thread pool, one job per distinct request, and
  * notifies observers with each URI when its job ends. fetch registers the request in
- * pendingRequests and submits a FetchTask only if none was pending. The task uses the shared HTTP
- * client and getDecodedStream, saves the body, then removes the request and notifies.
+ * pendingRequests and queues a FetchTask only if none was pending; a duplicate request gets the
+ * Future of the job already in flight. A job still waiting in the queue can be cancelled, which
+ * also counts as its end. The task uses the shared HTTP client and getDecodedStream, saves the
+ * body, then removes the request and notifies.
  */
 package cn.velvolio.search.util;
 
@@ -12,9 +14,12 @@
 import java.util.Observable;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -37,19 +42,45 @@
 public class RemoteResourceFetcher extends Observable {
 
 	/**
+	 * Number of downloads the default constructor lets run at once; further requests wait in
+	 * the pool's queue, where they can still be cancelled.
+	 */
+	public static final int DEFAULT_MAX_CONCURRENT_FETCHES = 4;
+
+	/**
 	 * Maps each in-flight FetchRequest to its task; FetchTask removes the entry when the download
 	 * ends.
 	 */
 	ConcurrentHashMap pendingRequests;
+	/**
+	 * Maps each in-flight FetchRequest to the PendingFetch that carries its Future, so duplicate
+	 * requests share the handle and queued downloads can be cancelled. An entry removes itself
+	 * when its Future completes or is cancelled.
+	 */
+	private final ConcurrentHashMap<FetchRequest, PendingFetch> pendingFetches = new ConcurrentHashMap<FetchRequest, PendingFetch>();
 	CacheStore cache;
 	HttpClient httpClient;
-	private ExecutorService executor;
+	private ThreadPoolExecutor executor;
 
 	public RemoteResourceFetcher(CacheStore cache) {
+		this(cache, DEFAULT_MAX_CONCURRENT_FETCHES);
+	}
+
+	/**
+	 * Runs at most maxConcurrentFetches downloads at once; the rest wait in order. Idle threads
+	 * end after 60 seconds.
+	 */
+	public RemoteResourceFetcher(CacheStore cache, int maxConcurrentFetches) {
+		if (maxConcurrentFetches < 1)
+			throw new IllegalArgumentException("maxConcurrentFetches < 1");
 		pendingRequests = new ConcurrentHashMap();
 		this.cache = cache;
 		this.httpClient = createHttpClient();
-		this.executor = Executors.newCachedThreadPool();
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxConcurrentFetches,
+				maxConcurrentFetches, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		this.executor = pool;
 	}
 
 	/**
@@ -110,14 +141,35 @@
 		FetchRequest request = new FetchRequest(uri, cacheKey);
 		synchronized (pendingRequests) {
 			Callable callable = createFetchTask(request);
-			Future future = null;
 			// putIfAbsent stops a duplicate request from starting a second download; in that case
-			// the returned Future is null.
+			// the duplicate gets the Future of the download already in flight.
 			if (pendingRequests.putIfAbsent(request, callable) == null) {
-				future = this.executor.submit(callable);
+				PendingFetch pending = new PendingFetch(request, callable);
+				pendingFetches.put(request, pending);
+				this.executor.execute(pending);
+				return pending;
 			}
-			return future;
-		}
+			return pendingFetches.get(request);
+		}
+	}
+
+	/**
+	 * Cancels the download of uri under cacheKey if it is still queued behind other downloads.
+	 * Returns true when it was cancelled: the request is dropped from pendingRequests, so a later
+	 * fetch starts it afresh, its Future reports cancellation, and observers are notified with uri
+	 * just as when a download ends. Returns false when no such download is pending or one is
+	 * already running; a running download is left to finish.
+	 */
+	public boolean cancel(Uri uri, String cacheKey) {
+		FetchRequest request = new FetchRequest(uri, cacheKey);
+		synchronized (pendingRequests) {
+			PendingFetch pending = pendingFetches.get(request);
+			if (pending == null || !pending.abandon())
+				return false;
+			pendingRequests.remove(request);
+		}
+		notifyObservers(uri);
+		return true;
 	}
 
 	public void shutdown() {
@@ -134,4 +186,42 @@
 			throws T {
 		throw (T) t;
 	}
+
+	/**
+	 * Runs one FetchTask on the pool and stays in pendingFetches until its Future completes. The
+	 * pool thread and cancel race to claim the task and only the first wins, so a download either
+	 * runs to the end, cleaning up after itself, or never starts and is cleaned up by cancel.
+	 */
+	private final class PendingFetch extends FutureTask<Object> {
+		private final FetchRequest request;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		PendingFetch(FetchRequest request, Callable callable) {
+			super(callable);
+			this.request = request;
+		}
+
+		@Override
+		public void run() {
+			if (claimed.compareAndSet(false, true))
+				super.run();
+		}
+
+		/**
+		 * Cancels the task and takes it out of the pool's queue if no thread has claimed it yet.
+		 * Returns false once the download has started.
+		 */
+		boolean abandon() {
+			if (!claimed.compareAndSet(false, true))
+				return false;
+			cancel(false);
+			executor.remove(this);
+			return true;
+		}
+
+		@Override
+		protected void done() {
+			pendingFetches.remove(request, this);
+		}
+	}
 }
